The fly-experience order detail test is one long method that books an order, checks the unpaid screen, rewrites the stored order into a paid state, and then checks the paid screen. If any unpaid check fails, the paid checks never run, so refund and ticket-code regressions stay hidden. The paid half also depends on what the unpaid half left behind. Each state should be its own test that books a fresh order and reports on its own. The paid case should also confirm that the ticket-code section and the amount paid are shown.

Today `detailShowsPricesTicketsAndButtonsPerStatus` runs from top to bottom in one go. It resets the stand-in server, trims the coupons to UC3, logs in, books FX1 through `FlyExperienceOrderCommitActivity` and reads the new `order_id`. It then opens the detail for that id and checks the unpaid screen. After that it changes the stored order in place by setting `orderStatus` to "3", updating `orderAttr`, and giving every entry of `expTickets` the code FXCODE1 and status type 2. Last, it opens the detail a second time and checks the refund button, the code list, the code board and the refund screen.

The problem is that JUnit stops a method at its first failed assertion. Suppose the pay button's intent carries "188.00" instead of "189.00". The test stops there, and nothing is learned about the paid screen. The refund button, the hidden `btn_group`, the code row and the board intent all go unchecked in that run. A single bug in price display hides every paid-state result. Those are two separate behaviours of the detail screen, and they should pass or fail separately.

The second weakness is coupling through shared state. The paid half runs after two activities have already started other screens. The commit screen opened the payment screen, and the unpaid detail fired the `PayTypeActivity` and `OrderDetailMoreActivity` intents. The board check reads its intent from the application's shadow rather than the activity's. In Robolectric the activity and application shadows probably share one queue of started intents. So the board assertion only gets the right intent because every earlier intent was drained first. If someone adds an unpaid-state click later and forgets to consume its intent, `board.getComponent()` would name the wrong class, and the failure would show up in the paid half even though the unpaid half caused it.

My plan is two test methods. `unpaidDetailShowsPricesHiddenTicketsAndCancelAndPay` books an order and runs the existing unpaid assertions unchanged. `paidDetailShowsTicketCodesBoardAndRefund` resets the server on its own, books its own order, moves it into the paid state, and runs the existing paid assertions unchanged. Every check in the current method moves into one of the two, word for word. Nothing is dropped or loosened.

To keep the two tests from repeating a dozen lines of booking, I move the booking into a private static `book(StandInServer)` helper that returns the order id. It keeps the coupon trim to UC3, the login, the commit screen, the wait for `content_layout`, the contact phone, the click on `commit_order`, and the peek-then-take of the started intent. All of its comments travel with it. The paid-state rewrite becomes `markPaid(StandInServer, String)`, carrying the existing comment about status 3 and issued ticket codes. I considered leaving the rewrite inline in the paid test, since only one test uses it. A named step reads better, though, and it sits next to `open`, the other setup helper.

I could instead split with a shared `@Before` that books the order into a field. That would make every future test in the class book an order, even one that only needs the commit screen or an order in another state. Explicit calls to `book` in each test keep the setup visible and let a later test skip it. I am also not chaining the paid test after the unpaid one with some ordering rule. The point is that the paid test must not depend on the unpaid one at all.

In the paid test, the detail is opened only once, already paid. The current method opens it unpaid first. That first open is not needed here, because `open` builds a fresh activity and waits for `content_layout`, and the current comment already says the fresh screen reloads the edited order from the server. I reword that comment to match. There is no longer an earlier screen, so "fresh" and "reloads" no longer make sense.

While I am in the paid test, I sharpen it with two checks the unpaid test implies but never makes from the other side. The unpaid test asserts that `ticket_code_info_layout` is GONE and explains that codes stay hidden while the order is unpaid. The paid test then reads rows from `ticket_code_info_list` through the adapter without checking that the section can be seen. Binding through the adapter works whether or not the list is visible, so a screen that issues codes but never shows them would pass today. I now assert that `ticket_code_info_layout` is VISIBLE once the order is paid. I also assert that `actual_payment` still reads "189.00". The amount paid is 199.00 less the 10.00 UC3 coupon, and paying should not change what the order shows as actually paid. `markPaid` does not touch any price field, so the stored figure that produced "189.00" before the edit is still there after it.

There are two examples of how results change. First, say the unpaid screen shows the wrong coupon sum, "0.00" instead of "10.00". Today the single method fails on `coupon_sum` and reports nothing about refund or ticket codes. After the split, the unpaid test fails on `coupon_sum` and the paid test still runs, passing or failing on its own checks. Second, say the detail screen stops showing `refund_btn` for paid orders. Today that is only found if every unpaid assertion passes first. After the split, the paid test fails on the refund visibility check no matter what the unpaid screen does.

On edge cases, each test calls `TestSupport.reset()`, so each starts with a clean store and its own coupon trim. The booking in the paid test uses UC3 just as before, so the prices behind "189.00" are the same. `book` takes the order intent with `getNextStartedActivity` after peeking. That leaves the shared queue empty before the detail opens, so the board intent read from the application shadow is again the only one queued when it is read. The `canRefund` extra passed by `open` is untouched, and the paid test still relies on it for `refund_btn`. JsonElement and JsonObject are still imported and now used inside `markPaid`, so the imports stay as they are.

The header comment at the top describes one order opened twice. That stops being true, so I rewrite it to describe two tests, each booking its own order. The unpaid test checks prices, hidden codes and the cancel and pay buttons. The paid test edits the stored order first and then checks the code list, board and refund screen. I keep the note about why `open` waits for `content_layout`.

No production code changes, and no other file refers to the test method's name, so renaming it is safe. Together, the two tests pin down the pay-screen price of 189.00, the 199.00 breakdown total, hidden codes and the cancel label while unpaid. Once paid, they pin down the visible code section, the unchanged 189.00, the visible refund button, the hidden button group, the FXCODE1 row and board intent, and the refund intent carrying the order id.

@@ -1,9 +1,9 @@
 /*
- * Books one fly-experience order through the commit screen, then opens its detail screen twice.
- * The first time the order is unpaid, and the test checks prices, hidden ticket codes and the
- * cancel and pay buttons. Between the two, the test edits the stored order into a paid state with
- * issued ticket codes. The second time it checks the code list, the code board and the refund
- * screen. open waits for content_layout to become visible because the detail loads asynchronously.
+ * Two tests, each booking its own fly-experience order through the commit screen and then opening
+ * its detail screen. The unpaid test checks prices, hidden ticket codes and the cancel and pay
+ * buttons. The paid test first edits the stored order into a paid state with issued ticket codes,
+ * then checks the code list, the code board and the refund screen. open waits for content_layout
+ * to become visible because the detail loads asynchronously.
  */
 package com.landemex.airtravel.fexp;
 
@@ -42,22 +42,8 @@
 public class FlyExperienceOrderTest {
 
     @Test
-    public void detailShowsPricesTicketsAndButtonsPerStatus() throws Exception {
-        StandInServer server = TestSupport.reset();
-        // Only the one coupon this area books with (UC3, 10 off), as FlyExperienceTest keeps it.
-        server.store.table("userCoupons").removeIf(c -> !"UC3".equals(c.get("id").getAsString()));
-        TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
-        // FX1 is the product booked. The commit screen shows its content only after the product
-        // loads.
-        Intent book = new Intent(RuntimeEnvironment.getApplication(), FlyExperienceOrderCommitActivity.class).putExtra("product_id", "FX1");
-        final FlyExperienceOrderCommitActivity commit = Robolectric.buildActivity(FlyExperienceOrderCommitActivity.class, book).setup().get();
-        waitFor("product", () -> commit.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
-        type(commit, R.id.contact_phone_tv, "13900000002");
-        click(commit.findViewById(R.id.commit_order));
-        // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
-        // it and read order_id.
-        waitFor("order", () -> shadowOf(commit).peekNextStartedActivity() != null);
-        String orderId = shadowOf(commit).getNextStartedActivity().getStringExtra("order_id");
+    public void unpaidDetailShowsPricesHiddenTicketsAndCancelAndPay() throws Exception {
+        String orderId = book(TestSupport.reset());
 
         final FlyExperienceOrderDetailActivity unpaid = open(orderId);
         View screen = unpaid.getWindow().getDecorView();
@@ -80,21 +66,19 @@
         Intent more = shadowOf(unpaid).getNextStartedActivity();
         assertEquals(OrderDetailMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("199.00", more.getStringExtra("total_price"));
+    }
 
-        // Paid, as only a test may make it: status 3 and ticket codes issued.
-        JsonObject order = server.store.find("orders", "id", orderId);
-        // The paid state is set both on the top-level orderStatus and in orderAttr. Every ticket
-        // then gets a code and status type 2.
-        order.addProperty("orderStatus", "3");
-        order.getAsJsonObject("orderAttr").addProperty("orderStatusType", "3");
-        order.getAsJsonObject("orderAttr").addProperty("orderStatus", "已支付");
-        for (JsonElement t : order.getAsJsonArray("expTickets")) {
-            t.getAsJsonObject().addProperty("ticketCode", "FXCODE1");
-            t.getAsJsonObject().addProperty("ticketStatusType", "2");
-        }
-        // A fresh detail screen reloads the edited order from the server.
+    @Test
+    public void paidDetailShowsTicketCodesBoardAndRefund() throws Exception {
+        StandInServer server = TestSupport.reset();
+        String orderId = book(server);
+        markPaid(server, orderId);
+        // The detail screen loads the edited order from the server, so it opens already paid.
         FlyExperienceOrderDetailActivity paid = open(orderId);
-        screen = paid.getWindow().getDecorView();
+        View screen = paid.getWindow().getDecorView();
+        // Once paid, the ticket code section is shown, and the amount paid is still 189.00.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ticket_code_info_layout).getVisibility());
+        assertEquals("189.00", text(screen, R.id.actual_payment));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refund_btn).getVisibility());
         // Once paid, the cancel and pay group is hidden and only refund is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_group).getVisibility());
@@ -116,6 +100,38 @@
         assertEquals(orderId, refund.getStringExtra("order_id"));
     }
 
+    /** Books FX1 through the commit screen with only the UC3 coupon and returns the new order's id. */
+    private static String book(StandInServer server) throws Exception {
+        // Only the one coupon this area books with (UC3, 10 off), as FlyExperienceTest keeps it.
+        server.store.table("userCoupons").removeIf(c -> !"UC3".equals(c.get("id").getAsString()));
+        TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+        // FX1 is the product booked. The commit screen shows its content only after the product
+        // loads.
+        Intent book = new Intent(RuntimeEnvironment.getApplication(), FlyExperienceOrderCommitActivity.class).putExtra("product_id", "FX1");
+        final FlyExperienceOrderCommitActivity commit = Robolectric.buildActivity(FlyExperienceOrderCommitActivity.class, book).setup().get();
+        waitFor("product", () -> commit.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        type(commit, R.id.contact_phone_tv, "13900000002");
+        click(commit.findViewById(R.id.commit_order));
+        // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
+        // it and read order_id.
+        waitFor("order", () -> shadowOf(commit).peekNextStartedActivity() != null);
+        return shadowOf(commit).getNextStartedActivity().getStringExtra("order_id");
+    }
+
+    /** Paid, as only a test may make it: status 3 and ticket codes issued. */
+    private static void markPaid(StandInServer server, String orderId) {
+        JsonObject order = server.store.find("orders", "id", orderId);
+        // The paid state is set both on the top-level orderStatus and in orderAttr. Every ticket
+        // then gets a code and status type 2.
+        order.addProperty("orderStatus", "3");
+        order.getAsJsonObject("orderAttr").addProperty("orderStatusType", "3");
+        order.getAsJsonObject("orderAttr").addProperty("orderStatus", "已支付");
+        for (JsonElement t : order.getAsJsonArray("expTickets")) {
+            t.getAsJsonObject().addProperty("ticketCode", "FXCODE1");
+            t.getAsJsonObject().addProperty("ticketStatusType", "2");
+        }
+    }
+
     /** Opened as the orders tab opens a type-3 order. */
     private static FlyExperienceOrderDetailActivity open(String orderId) throws Exception {
         // canRefund is set true so the paid screen can offer refund.
